When the membership settings request succeeds at the HTTP level but the body is empty, is not valid JSON, or has status "1" with an empty data list, the settings callback throws. The screen that waits for it is never told the call finished. These replies should be handled like a status other than "1": keep the stored payment and trial values and still signal completion.

In getMemberShipSetting the callback reads the body, hands it to Gson and then calls getStatus().equals("1") on the result. If that matches, it takes getData().get(0) and copies its fields into storage. Only IOException is caught around this work, and checkApiCallListener.onDone() sits after the status check. Any runtime failure in that stretch skips onDone and escapes the Retrofit callback on the main thread. Four replies cause one. An empty body makes fromJson return null, so getStatus throws a NullPointerException. A missing status does the same inside equals. A body that does not fit the model, such as an HTML error page served with 200, makes fromJson throw JsonSyntaxException. A reply of status "1" with an empty data array fails at get(0) with IndexOutOfBoundsException. In each case the listener never hears back. HomeFragment passes a listener to this call and probably waits on it before going on.

Take the reply {"status":"1","data":[]}. Today the status check passes, get(0) throws, nothing is stored, onDone is skipped and the exception leaves the callback. With the fix, the empty list fails the condition, so no key is written, and onDone runs as it does for a status of "0". For an empty body, today's null model causes a NullPointerException. With the fix the null check fails the condition and onDone runs. For a 200 reply whose body is "<html>", Gson throws JsonSyntaxException. Today that escapes. With the fix the widened catch calls onDone and prints the stack trace, as the IOException path already does.

I considered wrapping the whole callback body in a catch of Exception. That would also hide real bugs in the storage code and would not match how the rest of the file handles errors. Instead I make the status condition strict: the model must be non-null, "1".equals(getStatus()) must hold, and the data list must be non-null and non-empty. The catch grows to cover JsonSyntaxException next to IOException. This keeps the file's pattern that unusable replies change nothing and end the wait. JsonSyntaxException comes from Gson, which the file already uses, so the only other change is its import.

Replies that work today behave exactly as before. Status "1" with at least one entry still stores the nine fields from the first entry and then calls onDone. Any other status still stores nothing and calls onDone. HTTP errors and network failures are untouched. The outer catch for callAPI failures is outside this task, so the method's doc comment stays true. Its list of paths that call onDone now also includes malformed and empty replies. A short comment at the condition says so.

A test should mock the settings endpoint four ways: status "1" with an empty data array, an empty 200 body, a 200 body that is not JSON, and a normal reply. In each case it should assert that onDone is called exactly once. The first three should leave RAZORPAY_KEY_ID, FREE_TRIAL_DAYS and the other keys at their earlier values, and the normal reply should still overwrite them from the first entry.

@@ -40,6 +40,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.testing.hypnoworld.R;
 import com.testing.hypnoworld.databinding.AdapterNoDataFoundBinding;
 import com.testing.hypnoworld.databinding.DialogPlanPurchaseBinding;
@@ -415,7 +416,13 @@
                             // the body carries payment keys, so it is not logged
                             Log.d("MemberShipSetting", "onResponse");
                             MemberShipSettingModel memberShipSettingModel = new Gson().fromJson(responseStr, MemberShipSettingModel.class);
-                            if (memberShipSettingModel.getStatus().equals("1")) {
+                            // An empty body (null model), a missing status or an empty data list
+                            // is treated like a status other than "1": nothing is stored and
+                            // onDone below still runs.
+                            if (memberShipSettingModel != null
+                                    && "1".equals(memberShipSettingModel.getStatus())
+                                    && memberShipSettingModel.getData() != null
+                                    && !memberShipSettingModel.getData().isEmpty()) {
                                 // Only the first settings entry is read; any further entries in
                                 // data are ignored.
                                 MemberShipSettingModel.DataBean dataBean = memberShipSettingModel.getData().get(0);
@@ -435,7 +442,9 @@
                             // other than "1" also ends the wait, with the stored values left
                             // unchanged.
                             checkApiCallListener.onDone();
-                        } catch (IOException e) {
+                        } catch (IOException | JsonSyntaxException e) {
+                            // A body that cannot be read, or is not valid JSON for the model,
+                            // ends the wait the same way without touching the stored values.
                             checkApiCallListener.onDone();
                             e.printStackTrace();
                         }
